Saving a field on the profile details screen gives the code that started the save no direct answer. An accepted save only posts a plain "success" on EventBus. An avatar that has to wait for review posts nothing and just shows a toast, and a refused or failed save is also only a toast.

Let the caller optionally ask to be told how its own save ended, with accepted, waiting for review, login expired, refused by the server and request failed kept apart. Callers that do not ask must see exactly what they see today.

This callback turns the response to a profile save into things the user sees: a toast, a reward dialog, the login-expiry flow, or a "success" string on EventBus. None of those goes back to the code that created the callback. The only signal another piece of code can react to is the EventBus string, and it says neither which save it belongs to nor anything about saves that did not go through.

The gap is clearest in the "head" branch. When `avatarFrame` is not empty, a 200 shows the review toast and posts nothing. For anyone waiting on the event, that looks the same as a save that never came back. A code other than "200" or "401" toasts `result?.msg`, and `onFail` toasts `e?.message`; both are equally silent towards the caller. So a screen that wants to mark the new avatar as pending, or put the old value back after a refusal, has nothing to act on.

One way out is to post more strings on EventBus. I reject that because the bus is global: a new string would reach every subscriber that takes strings, and some probably treat any string they receive as a cue to refresh. It would still not tie the answer to one particular save. An optional function handed to the constructor does tie it, since each callback object is created for a request.

The activity passes `this` and `type` to the constructor, and that call has to keep compiling and behaving as it does. I therefore add the function as a third parameter with a null default. I also put `@JvmOverloads` on the constructor so that a two-argument form still exists for Java code, should any use it. With null, the reporting step does nothing, so the toasts, the event and the quit flow stay as they are.

A plain Boolean is too coarse for the answer. An avatar under review is neither saved in the sense the event means nor refused, and an expired login calls for a different reaction from a rejected value. I use five outcomes: `SAVED`, `UNDER_REVIEW`, `LOGIN_EXPIRED`, `REJECTED` and `FAILED`. They follow the endings the code already distinguishes, so no new judgement about the server's response is needed, and the existing conditions keep deciding.

Take a save of type "head" with a non-empty `avatarFrame` and a response code of "200". Today the review toast appears, no event is posted, and the caller learns nothing. Afterwards the same toast appears, there is still no event, and the caller's function receives `UNDER_REVIEW`. With an empty `avatarFrame`, "success" is posted as now and the function then receives `SAVED`. For a second input, take code "500" with some message: today that is only a toast of the message, and afterwards it is the same toast followed by `REJECTED`.

Within each branch I report last, after the toast, event or quit call. That way the function never runs ahead of behaviour that other code relies on, and whatever the caller does in it cannot keep the existing steps from happening. One consequence is that after a 401 the quit flow has already been started when the function runs, so a caller should treat `LOGIN_EXPIRED` as a notice and not begin new work on the screen.

I considered remembering the outcome and delivering it from `onEnd`, after `hideDialog()`. It would be neat to have the loading dialog gone first, but it makes the feature depend on the library always calling `onEnd` after the result methods, and that ordering would have to be checked for the version in use. Reporting straight from the branch that knows the answer avoids this. The price is that the loading dialog may still be up at that moment, which I state in the comment on the new property.

There is a similar point about rewards. The header comment says a 200 may open the reward dialog, so `SAVED` or `UNDER_REVIEW` can arrive while that dialog is on screen. A caller that closes the screen as soon as it hears `SAVED` could take the reward away from the user, so the same comment mentions it. A null result needs no special handling: it matches neither "200" nor "401", falls into the last branch as it does now, and is reported as `REJECTED`. The header comment also needs a sentence, since it summarises what each code leads to.

Tests should pin one outcome per ending: "200" with type "head" both with and without an `avatarFrame`, "200" with "interestTag", "200" with any other type, "401", another code, and `onFail`. Each should deliver exactly one value, and the "success" event should be posted only where `SAVED` is reported. A further case should build the callback with two arguments and confirm that every ending runs through without a function to call.

@@ -3,6 +3,8 @@
  * code leads to. A loading dialog is shown on start and hidden on end. A 200 may open the reward
  * dialog and posts "success" on EventBus. A 401 runs the login-expiry quit flow, and any other
  * code toasts the response message.
+ * Whoever starts the save may also pass a function that is told how it ended, which covers the
+ * endings that post nothing on EventBus.
  */
 package com.brasavo.ydsocial.mine.moreinfo
 
@@ -25,9 +27,46 @@
      */
     private var type: String=""
 
-    constructor(activity: MaterialsMoreActivity,type:String) : super(activity) {
+    /**
+     * Told how this save ended, after the toast, event or quit flow of that ending. Null when the
+     * caller does not ask. The loading dialog, and after a 200 the reward dialog, may still be
+     * showing when it runs.
+     */
+    private var onOutcome: ((SaveOutcome) -> Unit)? = null
+
+    /**
+     * The ways a save can end.
+     */
+    enum class SaveOutcome {
+        /** Accepted by the server, "success" has been posted. */
+        SAVED,
+
+        /** The avatar was uploaded but waits for review, no event has been posted. */
+        UNDER_REVIEW,
+
+        /** The server answered 401 and the quit flow has been started. */
+        LOGIN_EXPIRED,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
+    @JvmOverloads
+    constructor(
+        activity: MaterialsMoreActivity,
+        type:String,
+        onOutcome: ((SaveOutcome) -> Unit)? = null
+    ) : super(activity) {
         this.activity = activity
         this.type=type
+        this.onOutcome = onOutcome
+    }
+
+    private fun reportOutcome(outcome: SaveOutcome) {
+        onOutcome?.invoke(outcome)
     }
 
     override fun onStart(call: Call?) {
@@ -55,12 +94,15 @@
                 // posted.
                 if (!activity.avatarFrame.isNullOrEmpty()) {
                     ToastUtils.showShort("头像上传成功，等待系统审核！")
+                    reportOutcome(SaveOutcome.UNDER_REVIEW)
                 } else {
                     EventBus.getDefault().post("success")
+                    reportOutcome(SaveOutcome.SAVED)
                 }
             } else if(type=="interestTag"){
                 // Interest tags skip the reward check.
                 EventBus.getDefault().post("success")
+                reportOutcome(SaveOutcome.SAVED)
             }else {
                 if (data != null) {
                     if (data.haveReward) {
@@ -71,18 +113,23 @@
                     }
                 }
                 EventBus.getDefault().post("success")
+                reportOutcome(SaveOutcome.SAVED)
             }
         }else if ("401"==result?.code){
             LoginExpireQuit.createLoginExpireQuit()
                 .QuitLogin(activity)
+            reportOutcome(SaveOutcome.LOGIN_EXPIRED)
         }else {
             ToastUtils.showShort(result?.msg)
+            reportOutcome(SaveOutcome.REJECTED)
         }
     }
 
     override fun onFail(e: java.lang.Exception?) {
         super.onFail(e)
-        ToastUtils.showShort(e?.message)}
+        ToastUtils.showShort(e?.message)
+        reportOutcome(SaveOutcome.FAILED)
+    }
 
     override fun onEnd(call: Call?) {
         activity.hideDialog()
